When a question has a list of possible responses, an answer whose value is not in that list disappears from the row, and a question answered only that way looks unanswered. Show those answers too, after the listed ones and in the order they were given. Show them as plain text without the "not available" suffix, leave out blank ones, and show a repeated value once.

The row builds its texts by walking `possibleResponses` and keeping each entry for which `CollectionUtils.contains(values, response.getValue())` holds. The walk starts from the possible responses, so an answer is only ever seen if some entry carries the same value. Anything else in `values` is never looked at again, and nothing tells the user that an answer was left out. Such values could come from an option that was since removed or from free input; I infer that, but the loop drops them whatever their origin.

Take possible responses A and B with `values` of ["X", "A"]. Today only A is selected, so the row gets ["A"]. With `values` of ["X"] alone nothing is selected and the list stays empty, which reads as no answer at all. Afterwards the first case gives ["A", "X"] and the second gives ["X"].

I considered turning the loop round so that it walks `values` and looks up the matching possible response. That would cover the unlisted answers in one pass, but it would also change the order of the listed ones: the comment in the loop states that values ["B", "A"] with responses A, B and C give A, then B, and I want to keep that. So the selection stays as it is, and a small private helper, `appendUnlistedAnswers`, runs once the listed texts are complete and adds what is left. The comment about output order would no longer be true for every answer, so it has to say that unmatched answers come afterwards.

The helper first collects the value of every possible response, then goes through `values` and adds each string that is neither blank nor already collected. Because it compares with all possible responses and not with the finished texts, an answer that matches an archived response is not added a second time in its bare form. Each added value also joins the collected list, so ["X", "X"] shows X once. A plain list is enough for that lookup, since a question probably offers only a few options. Null fails the `instanceof String` check and is skipped. I leave the suffix off because the archived state belongs to a possible response, and an unlisted value has none; claiming it is unavailable would be a guess. The call sits before `rememberedTexts = texts`, so the full list is what gets stored for the next composition.

A test should pin down ["X", "A"] against A and B giving A, then X, and ["X"] alone giving X. It should also check that ["B", "A"] against A, B and C still gives A, then B, that an answered archived response appears once only, and that blank or repeated unlisted values add nothing extra. How `AppAdditionalData` lays out an additional text for each render type still has to be checked on the screen; the texts remain a list of strings, so I expect no change there.

@@ -114,8 +114,9 @@
                     Iterator<AdditionalDataPossibleResponse> iterator = possibleResponses.iterator();
                     while (iterator.hasNext()) {
                         AdditionalDataPossibleResponse response = iterator.next();
-                        // Output order follows possibleResponses, not answer order: values ["B",
-                        // "A"] with possible responses A, B and C gives A, then B.
+                        // Listed answers follow possibleResponses, not answer order: values ["B",
+                        // "A"] with possible responses A, B and C gives A, then B. Answers that
+                        // match no possible response are appended after them.
                         if (CollectionUtils.contains(values, response.getValue())) {
                             selected.add(response);
                         }
@@ -145,6 +146,8 @@
                             texts.add(text);
                         }
                     }
+                    // Values ["X", "A"] with possible responses A and B give A, then X.
+                    appendUnlistedAnswers(texts, values, possibleResponses);
                     rememberedTexts = texts;
                 }
                 // Both branches store their list here, so the next composition with unchanged
@@ -191,4 +194,26 @@
         // output stays in place.
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Appends to texts the answers that match none of the possible responses, in answer order.
+     * The archived state belongs to a possible response, so these answers get no suffix. Null and
+     * blank values are skipped, and a repeated value is added once.
+     */
+    private static void appendUnlistedAnswers(List<String> texts, List values, List<AdditionalDataPossibleResponse> possibleResponses) {
+        // Holds every listed value, archived ones included, and then each value added below.
+        ArrayList<String> known = new ArrayList<>();
+        for (AdditionalDataPossibleResponse response : possibleResponses) {
+            known.add(response.getValue());
+        }
+        for (Object item : values) {
+            if (item instanceof String) {
+                String value = (String) item;
+                if (!StringsKt.isBlank(value) && !known.contains(value)) {
+                    known.add(value);
+                    texts.add(value);
+                }
+            }
+        }
+    }
 }
